The help centre list lets any number of answers stay open at once. After a user opens a few questions the screen fills with answer rows, and the question just tapped can end up far from the other open ones. There is also no way for the screen to close everything, for example when it is shown again. Callers should be able to switch on a mode where opening a question closes whichever one was open before, so at most one answer shows. They should also be able to close all open answers at once. Today's behaviour must stay the default.

Today the adapter keeps one flat list of beans. A question row is followed by a child-type answer row only while that question is open. The open or closed state lives on the bean's expand flag. ParentViewHolder flips that flag in its click listener and then calls onExpandChildren or onHideChildren. Expanding inserts a new TYPE_CHILD bean at indexOf(question) + 1, announces it with notifyItemInserted and asks the optional scroll listener to go there. Hiding removes the row after the question, but only if that row really is TYPE_CHILD.

Nothing in the adapter ever looks at a question other than the one tapped. Opening a second question leaves the first one's answer in place, so several answers can pile up. The adapter also offers no public way to change rows from outside other than the public tap callbacks, which leave the flag to the caller. A screen that wants to reset the list would have to edit the list it passed in and keep the flags in step by hand. That is exactly the bookkeeping the adapter exists to hide.

What I want is an opt-in single-expand mode plus a way to close everything. The default stays off. The activity builds the adapter with a context and the list and sets a scroll listener, and none of that should behave differently unless the new mode is switched on. I add a boolean field, mSingleExpand, which starts false, and a setter and getter for it. I also add a public method that closes every open question.

The core of it is a private helper that walks the list and closes every open question except one. A question counts as open when it is not TYPE_CHILD and isExpand() is true. Closing means clearing the flag and removing the answer row right after it. I walk from the end of the list towards index 0. Removing the row at i + 1 then never shifts an index still to be visited. A forward walk would have to adjust its counter after every removal.

Why pass a bean to keep rather than just closing every open question? By the time onExpandChildren runs, ParentViewHolder has already set the tapped bean's flag to true. A plain "close everything open" pass would close the very question being opened. Passing the tapped bean as keep excludes it. Passing null excludes nothing, which is just what the close-everything method needs, so that method is a one-line call to the helper. I compare by identity, bean != keep. The tapped bean is the same object the holder captured, so identity is what I mean here.

The order inside onExpandChildren matters. In single-expand mode I close the others first and only then compute indexOf(dataBean) + 1. If an open question sits above the tapped one, removing its answer row moves the tapped question up by one. Working out the insert position after the collapse means the new row lands under the right question. The scroll listener then gets an index that matches the list as it really is. When the mode is off, the method does exactly what it does today.

Here is an example. Take the list [Q0, A0, Q1, Q2] with Q0 open, and the user taps Q2. Under the present lines Q2's flag becomes true and the position is 3 + 1 = 4. The answer is inserted there, giving [Q0, A0, Q1, Q2, A2], and scrollTo(4) is called. Two answers are now open. Under the new lines with single-expand on, the walk starts at index 3. Q2 is skipped as keep, Q1 is closed already and A0 is a child row. At index 0, Q0 is open, so its flag is cleared and index 1 is removed, giving [Q0, Q1, Q2]. Only then is the position computed: indexOf(Q2) is 2, so the answer goes in at 3. The result is [Q0, Q1, Q2, A2] and scrollTo(3) is called. With the mode off, the new lines give the same five-row list and scrollTo(4) as today.

The removal logic in onHideChildren is what the collapse helper needs too. That covers the bounds check, the TYPE_CHILD check, the remove and the notifyItemRemoved. So I move it into a private removeAnswerAt(int) and have onHideChildren call it with indexOf + 1. Its existing comment moves with it and stays true: position > 0 still fails only for indexOf's -1, and a question with no answer row under it still removes nothing. The helper returns whether it removed a row. The callers ignore that today, but it costs nothing and makes the helper's outcome clear. Sharing one removal path means hiding by tap and hiding by collapse cannot drift apart.

One edge case: a question whose flag is true but has no answer row, say a bean passed in already flagged open. The collapse clears its flag and removeAnswerAt finds no child row, so nothing is removed and no removal is announced. That is the same tolerance onHideChildren has today. Another case is an open question as the last row with nothing after it. Then i + 1 equals the list size, and the bounds check refuses the removal.

Switching the mode on while several questions are already open has to leave the list valid for the mode. I add a small lookup that returns the first question whose flag is set. When the setter turns the mode on and such a question exists, every open question but that one is closed. If none is open, nothing changes. Turning the mode off changes no rows, and the doc comment on the setter says both things.

I rely on the view holders for one thing. The question row binds only its text and a click listener, so clearing another question's flag needs no rebind of that row. Its click listener reads the flag from the bean on every tap, so the next tap on it opens it again. The comment in ParentViewHolder says the flag lives on the bean and is flipped before the callback. I extend it to say the adapter may also clear flags on other questions in single-expand mode, so a reader does not assume the holder is the only writer.

Notifications stay fine-grained. Each removal is announced with notifyItemRemoved at the index it had when it was removed. Each one matches the list at that moment, which RecyclerView accepts as a sequence. I avoid notifyDataSetChanged for the same reason the original code does: it would rebind every row. For close-all on [Q0, A0, Q1, A1] with both open, the walk clears Q1 and removes index 3. It then clears Q0 and removes index 1, leaving [Q0, Q1].

I also considered tracking the open question's index in an int field. That would go stale as soon as rows shift, and it would duplicate state the beans already hold. Scanning the flags keeps one source of truth, and help centre lists are short, so the linear walk costs nothing noticeable.

A test should pin down these cases. First, the [Q0, A0, Q1, Q2] example in both modes, with the final list, every flag and the scroll index. Second, an open question below the tapped one, so the tapped question's index does not shift. Third, close-all on a list with several answers, and the removal indices it announces. Fourth, switching the mode on with two open questions, which should keep the first. The file's header comment and class comment get a sentence each on the new behaviour so they still describe the adapter fully.

@@ -3,8 +3,10 @@
  * child-type row holding its answer. Each row's bean type is also its view type, and that type
  * picks the holder class. Tapping a question flips the expand flag on its bean inside
  * ParentViewHolder, then calls back into this adapter. The adapter inserts or removes the row just
- * after the question and, on insert, asks the optional OnScrollListener to scroll there. The list
- * given to the constructor is changed in place.
+ * after the question and, on insert, asks the optional OnScrollListener to scroll there. When
+ * single-expand mode is on, opening a question first closes every other open question, so at most
+ * one answer is shown. All answers can also be closed at once. The list given to the constructor
+ * is changed in place.
  */
 package com.dt.main.view.adapter;
 
@@ -25,11 +27,14 @@
 
 /**
  * Help centre list: tapping a question shows its answer in a row under it, tapping again hides it.
+ * Optionally only one answer is open at a time.
  */
 public class HelpCenterAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ItemClickListener {
     private Context context;
     private List<DataBean> dataBeanList;
     private OnScrollListener mOnScrollListener;
+    // When true, opening a question first closes any other open question. Off by default.
+    private boolean mSingleExpand;
 
     public HelpCenterAdapter(Context context, List<DataBean> dataBeanList) {
         this.context = context;
@@ -71,6 +76,11 @@
 
     @Override
     public void onExpandChildren(DataBean dataBean) {
+        if (mSingleExpand) {
+            // The tapped bean's flag is already set, so it is kept. The others are closed before
+            // the index below is taken, so it already accounts for the rows they give up.
+            collapseOthers(dataBean);
+        }
         // The answer goes just after its question: a question at index 3 puts the answer at 4. If
         // the bean is not in the list, indexOf gives -1 and the row is inserted at index 0.
         int position = dataBeanList.indexOf(dataBean) + 1;
@@ -89,18 +99,76 @@
 
     @Override
     public void onHideChildren(DataBean dataBean) {
-        int position = dataBeanList.indexOf(dataBean) + 1;
+        removeAnswerAt(dataBeanList.indexOf(dataBean) + 1);
+    }
+
+    /**
+     * Removes the answer row at the given index, if there is one.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeAnswerAt(int position) {
         // position > 0 fails only when indexOf returned -1. The type check means a question with
         // no answer row under it removes nothing.
         if (position > 0 && position < dataBeanList.size()
                 && dataBeanList.get(position).getType() == DataBean.TYPE_CHILD) {
             dataBeanList.remove(position);
             notifyItemRemoved(position);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open question except keep, which may be null to close all of them. The list is
+     * walked from the end, so removing the row after index i leaves the indices still to be
+     * visited unchanged.
+     */
+    private void collapseOthers(DataBean keep) {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            DataBean bean = dataBeanList.get(i);
+            if (bean != keep && bean.getType() != DataBean.TYPE_CHILD && bean.isExpand()) {
+                bean.setExpand(false);
+                removeAnswerAt(i + 1);
+            }
+        }
+    }
+
+    /** Returns the first question whose expand flag is set, or null if none is. */
+    private DataBean findFirstExpanded() {
+        for (DataBean bean : dataBeanList) {
+            if (bean.getType() != DataBean.TYPE_CHILD && bean.isExpand()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several questions are open keeps
+     * the first of them open and closes the rest. Turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            DataBean first = findFirstExpanded();
+            if (first != null) {
+                collapseOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /** Closes every open question and removes all answer rows. */
+    public void collapseAll() {
+        collapseOthers(null);
     }
 
     public interface OnScrollListener {
@@ -122,7 +190,8 @@
             // it.
             itemView.setOnClickListener(v -> {
                 // The open/closed state lives on the bean, not the holder. It is flipped before
-                // the callback, so the flag and the list change stay in step across recycling.
+                // the callback, so the flag and the list change stay in step across recycling. In
+                // single-expand mode the adapter also clears the flag on other questions it closes.
                 if (dataBean.isExpand()) {
                     dataBean.setExpand(false);
                     listener.onHideChildren(dataBean);
